The about screen builds its QR payload once, when the screen is created, and never again. If the push token is not known yet at that moment, the code is drawn without a push_token entry and stays that way for as long as the screen lives. This holds even after the user opens the feedback screen and comes back, by which time the token may have arrived. Scanning the code then gives an incomplete pairing payload. The code should reflect the current company id, push token and device id whenever the user returns to the screen, and should be redrawn only when that content has actually changed.

Today initData fetches the User from the application and puts company_id, push_token and device_id into a JSONObject. It stores the resulting string in mQrContent. execTask then hands mQrContent and mImageView to showQRCode, which encodes the bitmap on the computation scheduler and sets it on the view on the main thread. The comment in initData already points out that JSONObject.put drops a key whose value is null. So a missing push token yields a payload without push_token. Nothing ever rebuilds the string afterwards, so the QR code is frozen at whatever the user data looked like during creation.

The push token usually arrives asynchronously after startup, so this gap is real. The screen also has a natural way to go into the background and return: the feedback button starts LogsActivity. When the user comes back, onResume runs, but the activity does nothing there. The fix is to rebuild the payload on resume and redraw only when the text differs from what is currently shown.

I want one place that builds the payload, so initData and the resume path cannot drift apart. I'll move the JSON construction into a private buildQrContent method. It returns the string, or null after printing the stack trace when a JSONException occurs. initData then simply assigns its result to mQrContent, which keeps the current behaviour of leaving mQrContent null on failure. execTask stays unchanged, so the first render still happens exactly where it does now. The existing log lines ("生成二维码 >. " followed by a payload starting with {"company_id") are still produced the same way.

For the resume hook, I prefer comparing strings over always re-rendering. BaseActivity probably calls initData, initView and execTask during onCreate, and onResume follows right after. Unconditionally calling showQRCode there would encode the bitmap twice on every launch. With the comparison, the first onResume finds the freshly built string equal to mQrContent and does nothing. Android's JSONObject keeps insertion order, so identical data always serialises to the identical string, and equality is a reliable change test. Polling or a timer would also work, but this screen has no lifecycle-bound subscription to cancel, and I don't want to add one for this. Resume is cheap and sufficient.

The override has to be public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods, and public compiles either way. onResume also guards against mImageView or mApplication being null. Those are set in initView and initData, and although they are probably always set before the first resume, an early return is safer than a crash. A rebuilt string of null, after a JSONException, is ignored, so a previously good code is not replaced by an empty one. If the first build failed and a later one succeeds, the mismatch against null triggers the first render. The field comment and the header comment currently say the payload is built in initData only, so both need a sentence about the rebuild.

For example, suppose the user has company id 7, device id "d1" and no push token yet. Today the code encodes {"company_id":7,"device_id":"d1"}. It keeps encoding exactly that after the token "abc" arrives and the user returns from the feedback screen. With the change, returning from the feedback screen produces {"company_id":7,"push_token":"abc","device_id":"d1"}. That differs from mQrContent, so the field is updated and showQRCode draws the new bitmap. If the token was already present at launch, the first resume builds the same string and nothing is redrawn.

A test should open the screen with no push token and check that the first "生成二维码 >. " log lacks push_token. It should then set a token, pause and resume the activity, and check for a second generation log that includes "push_token". It should also pin down that a resume with unchanged data does not produce another "生成二维码" log line.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app version, device brand and model, Android release, memory, the
  * device id with MAC address, and a QR code. initData builds the QR payload as a JSON object of
- * company id, push token and device id. initView inflates the layout, fills the labels and keeps
+ * company id, push token and device id; onResume rebuilds it and redraws the code when it has
+ * changed, e.g. once a push token has arrived. initView inflates the layout, fills the labels and keeps
  * the QR image view. execTask reads both fields to render the code: the bitmap is built on a
  * computation thread and set on the view on the main thread. A feedback button opens LogsActivity.
  */
@@ -52,7 +53,8 @@
     public ImageView mImageView;
 
     /**
-     * JSON text built in initData; it stays null if building the object throws.
+     * JSON text built in initData and rebuilt in onResume; it stays null if building the object
+     * throws, until a later rebuild succeeds.
      */
     public String mQrContent;
     public YmtApplication mApplication;
@@ -68,9 +70,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The push token may arrive after the screen was built, e.g. while LogsActivity is on top;
+        // rebuild the payload and redraw the code only when it differs from the one shown.
+        if (mImageView == null || mApplication == null) {
+            return;
+        }
+        String qrContent = buildQrContent();
+        if (qrContent != null && !qrContent.equals(mQrContent)) {
+            mQrContent = qrContent;
+            showQRCode(mImageView, mQrContent);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         mApplication = ((YmtApplication) getApplication());
+        mQrContent = buildQrContent();
+    }
+
+    /**
+     * Builds the QR payload from the current user data; returns null if building the object throws.
+     */
+    private String buildQrContent() {
         User user = mApplication.user();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -79,9 +103,10 @@
             // payload without push_token.
             jsonObject.put("push_token", user.getUPushToken());
             jsonObject.put("device_id", mApplication.deviceId());
-            mQrContent = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
